When a race ends early, either because the user-control deadline passes or because user control is switched off, the horses still running are left without any position. Any result built from positions then has gaps. Ranking is also unfair when two horses cross the line on the same tick: the one earlier in the horse list wins, even if the other went further past the line.

Every race that ends should leave every horse with a position. Horses cut off by an early end should be ranked by distance covered. Horses crossing on the same tick should be ranked by how far past the line they got, with list order deciding only exact ties. Within such a tick, the finish notices should come in finishing order.

Today `act` has two near-identical branches. When `raceOver` is set and has not passed, and when it is not set at all, the same loop runs. Each unfinished horse calls `horse.act(dt)`, and its message is collected. If `horse.getDistance() >= raceDistance`, a "horse_finished" message is added and the horse gets `finishedHorse++` as its position. The only real difference is the deadline check: once `raceOver.getTime() <= System.currentTimeMillis()`, the code sets `over = true` and does nothing else. The existing comment says this plainly: the race ends without moving horses or giving positions to those still running.

The same gap appears in `setOnUserControl`. Going from on to off sets `over = true` immediately, and horses that have not crossed the line never get a position. So a race ended either way can finish with only some horses placed. `finishedHorse` stays below `horses.size()`, and every later reader of positions has to cope with horses that never got one. The race also knows more than it records: each running horse has a distance, and that is a perfectly good basis for ranking the rest of the field.

The second weakness is inside a single tick. Horses are checked in list order, and a horse is placed the moment its distance passes `raceDistance`. So the list decides ties within a tick. Take `raceDistance` 1000, with horse A first in the list at 990 and horse B second at 995. If A moves to 1004 and B to 1012 on one tick, today A gets position 0 and B position 1. B went eight further past the line. With roughly comparable speeds over the same `dt`, that means B crossed earlier. The comment in the loop admits this ordering, but nothing corrects it.

I want one piece of logic for a normal tick and one for an early stop. The normal tick moves every unfinished horse and collects every horse that reached the line. Only after that does it hand out positions, ordered by distance with the furthest first. The early stop gathers the unfinished horses, orders them the same way, and places them after the horses already finished. Both need the same ordering, so a single private comparator over `Horse`, sorting by `getDistance()` in descending order, serves both cases.

I sort with `Collections.sort`, which is a stable merge sort. Horses at exactly the same distance therefore keep their list order, which is the old tie-break and the only sensible one left. That is the one new import. The comparator uses `Double.compare(rhs.getDistance(), lhs.getDistance())`. `getDistance()` is already compared against a `long` here, so it is a numeric type that widens to double without trouble.

I could rank same-tick crossers by the fraction of the tick each needed to reach the line. That would need each horse's speed for the tick, and the race only sees the distance after `horse.act`. I would rather not widen `Horse` for this. Distance past the line is what the race already has, and comparing total distances among horses that are all at or beyond `raceDistance` is the same as comparing their overshoot. It is a proxy: a slow horse that crossed early in the tick could show a smaller overshoot than a fast one that crossed late. It is still much closer to the truth than list position.

The rewritten `act` keeps its shape. If `over` is already true, nothing happens and an empty list comes back, as now. If `raceOver` is set and has passed, the running horses are placed and `over` becomes true, without moving anyone on that tick, which matches the old deadline behaviour. Otherwise the horses move, and the race ends when `finishedHorse == horses.size()`, as both old branches did. Merging the "deadline not yet passed" branch with the "no deadline" branch changes nothing, because their bodies were identical.

Message order within a tick does change, and the task asks for that. Before, each horse's own message was followed immediately by its "horse_finished". Now all of the tick's horse messages come first, then the finish messages in finishing order. In the example above, with both horses emitting a message, the list used to read A's message, A finished, B's message, B finished. It now reads A's message, B's message, B finished, A finished. GameManager hands this list on from `race.act(dt)`. I expect anything consuming it to key on the horse id rather than position in the list, but that still has to be checked.

For horses placed at an early stop, I deliberately send no "horse_finished" message. They never reached the line, and the message key is probably tied to a user-facing text or animation about crossing it. Inventing a new message key would change what the message consumers must understand. The early stop happens inside `act` only on the tick that ends the race, and `setOnUserControl` returns no messages at all. So the new positions are carried by the horses themselves, and the race is published as over.

Here is the deadline example. Three horses: A already finished at position 0, B running at 700 and C running at 850, with `raceDistance` 1000. Today the tick after the deadline sets `over` and leaves B and C unplaced, with `finishedHorse` at 1. With the change, C gets position 1, B gets position 2, `finishedHorse` becomes 3, and the race is over. Turning user control off at that moment gives the same result.

In `setOnUserControl`, I place the running horses only when the race is not already over. If the deadline already ended it, everyone has been placed. If some caller ended it through `setOver`, I do not want to hand out positions after the fact. Calling it twice stays harmless: the second off-switch finds `onUserControl` already false and does nothing new. Switching on still only restarts the deadline, exactly as before.

This rests on the same assumption the old loop made: that `isFinished()` reflects a horse having been placed, probably by `setPosition`. Horses placed in the collect-then-place step are still unfinished while the loop runs. That is fine, because each horse acts exactly once per loop anyway. The empty-horse case is unchanged: both lists are empty, and `finishedHorse == horses.size()` ends the race at once. The copy constructor needs nothing new, since no field is added, and no stored field changes meaning.

Several comments become false and need mending. The header describes how positions are handed out and how races end. The `finishedHorse` note now holds the number of horses placed, which equals the horse count after any ended race. The deadline comment inside `act` and the `setOnUserControl` note both describe early endings. The list-order comment in the loop goes away with the loop.

A test should pin down four things. First, two horses crossing on one tick are ranked by distance, whatever their list order. Second, equal distances keep list order. Third, a passed deadline places every running horse by distance, behind the finishers, with no finish message for them. Fourth, switching user control off mid-race leaves every horse with a distinct position from 0 to `horses.size() - 1`.

@@ -1,9 +1,11 @@
 /*
  * Holds one race: its horses, date, distance, weather, track type, bet tally and the player's bet,
  * and advances the simulation. act is called per tick with elapsed time; each unfinished horse
- * moves through Horse.act, and each horse reaching raceDistance gets the next finishing position.
- * act ends the race once every horse has finished or, after setOnUserControl(true) has set the
- * raceOver deadline, when that wall-clock time passes.
+ * moves through Horse.act, and the horses reaching raceDistance on one tick get the next finishing
+ * positions, the one furthest past the line first. act ends the race once every horse has finished
+ * or, after setOnUserControl(true) has set the raceOver deadline, when that wall-clock time passes;
+ * a race cut short that way, or by switching user control off, places the horses still running
+ * behind the finishers by distance covered, so every horse ends the race with a position.
  */
 package com.torromex.horses.model.entities;
 
@@ -13,6 +15,7 @@
 import com.torromex.horses.model.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +43,9 @@
     private boolean over;
 
     /**
-     * Number of horses finished so far, and so the next position to hand out; positions start at
-     * 0, so the winner holds position 0.
+     * Number of horses placed so far, and so the next position to hand out; positions start at
+     * 0, so the winner holds position 0. Once a race has ended, cut short or not, it equals the
+     * number of horses.
      */
     private int finishedHorse;
     private Date raceOver;
@@ -162,50 +166,64 @@
         if (!over) {
 
             // User stop race
-            if (raceOver != null) {
-                // When the deadline passes, the race ends on this tick without moving horses or
-                // giving positions to those still running.
-                if (raceOver.getTime() <= System.currentTimeMillis())
-                    over = true;
-                else {
-                    for (Horse horse : horses) {
-                        if (!horse.isFinished()) {
-                            RaceMessage message = horse.act(dt);
-                            if (message != null) {
-                                messages.add(message);
-                            }
-                            // Horses are checked in list order, so two crossing the line on one
-                            // tick are ranked by their place in the list, not by how far past the
-                            // line they went.
-                            if (horse.getDistance() >= raceDistance) {
-                                messages.add(new RaceMessage(horse.getId(), "horse_finished"));
-                                horse.setPosition(finishedHorse++);
-                            }
-                        }
-                    }
-                    if (finishedHorse == horses.size())
-                        over = true;
-                }
-
-            // Every horse must finish
+            if (raceOver != null && raceOver.getTime() <= System.currentTimeMillis()) {
+                // When the deadline passes, the race ends on this tick without moving horses;
+                // those still running are placed behind the finishers by distance covered.
+                placeRunningHorses();
+                over = true;
+
+            // Race goes on, either before the deadline or with every horse required to finish
             } else {
-                for (Horse horse : horses) {
-                    if (!horse.isFinished()) {
-                        RaceMessage message = horse.act(dt);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                        if (horse.getDistance() >= raceDistance) {
-                            messages.add(new RaceMessage(horse.getId(), "horse_finished"));
-                            horse.setPosition(finishedHorse++);
-                        }
-                    }
-                }
+                moveHorses(dt, messages);
                 if (finishedHorse == horses.size())
                     over = true;
             }
         }
         return messages;
+    }
+
+    /**
+     * Moves every unfinished horse by dt and places those that reach raceDistance on this tick.
+     * Horses crossing on the same tick are ranked by how far past the line they went, furthest
+     * first; equal distances keep list order. Finish messages follow the tick's horse messages,
+     * in finishing order.
+     */
+    private void moveHorses(long dt, List<RaceMessage> messages) {
+        List<Horse> crossed = new ArrayList<>();
+        for (Horse horse : horses) {
+            if (!horse.isFinished()) {
+                RaceMessage message = horse.act(dt);
+                if (message != null) {
+                    messages.add(message);
+                }
+                if (horse.getDistance() >= raceDistance) {
+                    crossed.add(horse);
+                }
+            }
+        }
+        Collections.sort(crossed, new DistanceComparator());
+        for (Horse horse : crossed) {
+            messages.add(new RaceMessage(horse.getId(), "horse_finished"));
+            horse.setPosition(finishedHorse++);
+        }
+    }
+
+    /**
+     * Gives the next positions to the horses that have not finished, furthest along first, with
+     * equal distances kept in list order. No finish message is sent for them, since none of them
+     * reached the line.
+     */
+    private void placeRunningHorses() {
+        List<Horse> running = new ArrayList<>();
+        for (Horse horse : horses) {
+            if (!horse.isFinished()) {
+                running.add(horse);
+            }
+        }
+        Collections.sort(running, new DistanceComparator());
+        for (Horse horse : running) {
+            horse.setPosition(finishedHorse++);
+        }
     }
 
     /**
@@ -219,12 +237,16 @@
     }
 
     /**
-     * Switching control from on to off ends the race at once; switching it on, even when already
-     * on, restarts the deadline from now plus the configured length.
+     * Switching control from on to off ends the race at once, placing the horses still running by
+     * distance covered unless the race was already over; switching it on, even when already on,
+     * restarts the deadline from now plus the configured length.
      */
     public void setOnUserControl(boolean onUserControl) {
-        if (this.onUserControl && !onUserControl)
+        if (this.onUserControl && !onUserControl) {
+            if (!over)
+                placeRunningHorses();
             over = true;
+        }
         if (onUserControl)
             raceOver = new Date(System.currentTimeMillis() + Manager.getInstance().getGameConfig().getRaceWithUserLength());
         this.onUserControl = onUserControl;
@@ -282,6 +304,17 @@
         }
     }
 
+    /**
+     * Orders horses by distance covered, furthest first. Collections.sort is stable, so horses at
+     * the same distance keep their order in the horse list.
+     */
+    private static class DistanceComparator implements Comparator<Horse> {
+        @Override
+        public int compare(Horse lhs, Horse rhs) {
+            return Double.compare(rhs.getDistance(), lhs.getDistance());
+        }
+    }
+
 	public void setTrackType(TrackType trackType) {
 		this.trackType = trackType;
 	}
